The gift badge can only point right: its arrow always sits on the right edge. A screen that places the badge to the right of the item it describes gets an arrow pointing away from that item, and a badge that points at nothing still shows an arrow. Callers should be able to choose in code whether the arrow is on the left, on the right or absent, also after the badge is on screen. A left-pointing badge should mirror the right-pointing one, including its gradient, and the label should stay centred in the body. Badges that choose nothing must look as they do today, and the choice must not affect the measured size.

The direction of the arrow is fixed in two separate places today. `onSizeChanged` builds the outline with `triPoint = maxX - triangleWidth`, so the body always runs from 0 to `triPoint` and the tip is always at `maxX`, halfway down. `onDraw` then places the label with a 7.5 dp shift that only makes sense for that outline. There is no property that influences either of them, so a caller who needs the badge on the other side of an item has nothing to set.

The obvious workaround is to flip the whole view from outside with a negative horizontal scale. That would mirror the text as well and make it unreadable, so the choice has to be made inside the view, where the badge and the label are drawn separately.

I first want to understand the shift in `onDraw`, because it has to change with the arrow. The expression is `(measuredWidth - horizontalPadding) / 2 + 7.5f * density`, and `horizontalPadding` is 18 dp. Half of the padding is 9 dp, so the result is half the width minus 1.5 dp. The arrow takes 3 dp, and the centre of a body that is 3 dp narrower than the view is also half the width minus 1.5 dp. The shift is therefore just the centre of the body, written in an indirect way.

That gives me the model for the whole feature: the body has a left and a right bound, and the arrow occupies the 3 dp between one of those bounds and the edge of the view. With the arrow on the right, the body runs from 0 to the width minus 3 dp. With the arrow on the left, it runs from 3 dp to the full width. Without an arrow, it covers the full width. I put this in `bodyLeft` and `bodyRight`, and both the outline and the label use them, so the two cannot disagree about where the body is.

For the option itself I prefer an enum with `LEFT`, `RIGHT` and `NONE` to a boolean. A boolean covers only two of the three cases, and a second boolean for hiding the arrow would allow combinations that mean nothing. The property is `arrowSide`, and its default is `RIGHT`, so existing users of the view keep the arrow where it is without touching their code.

The sides are physical, not start and end. The path and the gradient already work in absolute x coordinates, and the arrow has to point at something whose position the caller knows. A caller who wants the badge to follow a right-to-left layout can pick the side from its own layout direction. If the view did that on its own, existing badges in such layouts would change their look, which I want to avoid.

Another way to get the left arrow is to build the present path and mirror it with a `Matrix`. That is short, but it does not help with `NONE`, which would still need its own outline, and the label position would need separate handling anyway. Building the outline from the two body bounds covers all three cases with one sequence of calls. The arrow becomes three `lineTo` calls on the right edge or three on the left edge, each behind a check of `arrowSide`. On the left edge they run from bottom to top, because the outline is traced clockwise.

The gradient needs a decision too. At present it runs from `0xFFB0A8FF` at x = 0 to `0xFF9583FF` at `maxX`, so the tip has the second, darker colour. If I left it alone, a left arrow would get the lighter colour and the badge would not be a true mirror image. For `LEFT` I therefore start the gradient at `maxX` and end it at 0. `RIGHT` and `NONE` keep the present direction.

A concrete example helps to check the numbers. Take a view of 100 by 42 px at density 2, where the arrow is 6 px wide and the radius is 12 px. The present code sets `triPoint` to 94, puts the tip at (100, 21) and draws the label around x = 32 + 15 = 47. With the default side, the new code has body bounds 0 and 94, the same tip, and a label centre of 94 / 2 = 47. So the default badge keeps its shape and its text position.

With `LEFT` in the same view, the body bounds are 6 and 100, the slanted edges leave x = 6 at y = 28 and return to it at y = 14, and the tip is at (0, 21). The label is centred at 106 / 2 = 53, which is 100 - 47, the mirrored position. With `NONE`, the bounds are 0 and 100, both sides are plain rounded edges, and the label is centred at 50. The present code cannot produce either of these results.

The side must also be changeable while the badge is on screen. `onSizeChanged` runs only when the size changes, so storing the value and calling `invalidate()` would redraw the old outline. I move the construction into `rebuildBackground`, which `onSizeChanged` calls with the new size and the `arrowSide` setter calls with the current one. Before the first layout the width and height are 0, so the setter only stores the value, and the first call of `onSizeChanged` picks it up. Setting the same side again does nothing.

The setter does not call `requestLayout()`, unlike the one for `text`. The measured size comes from the text and fixed padding, and I leave that padding alone even for `NONE`. The body is then 3 dp wider without an arrow, and the label simply gets a little more room. In return, badges with the same text keep the same size whatever side they use, and switching the side cannot move their neighbours.

I do not offer an XML attribute. It would need a styleable declared in the resources, which is a separate matter, and a property is enough for code that already sets `text`. The header comment and the comment above the path both say that the arrow is on the right, so they have to describe the option instead. The comment on the label position needs the new values as well.

Tests should draw the view into a bitmap and look at single pixels. At 100 by 42 px and density 2, the point (98, 14) lies outside a right arrow and the point (2, 14) lies inside the body, while `LEFT` must give the opposite result and `NONE` must fill both. One test should set no side and expect the right arrow. Another should lay the view out first, then change `arrowSide` and draw again without a new layout, because that is the case that depends on the setter rebuilding the outline. A last one should check that the measured width is equal for all three sides.

@@ -1,9 +1,10 @@
 /*
- * Draws a short white text label on a badge filled with a horizontal gradient, whose right edge
- * narrows to a point. Unless the parent requires an exact size, measurement sizes the view from
- * the text plus fixed padding. onSizeChanged then rebuilds the badge path and gradient for the new
- * bounds, and onDraw fills that path before drawing the text on top. Setting text triggers a new
- * layout and redraw only once the view is attached.
+ * Draws a short white text label on a badge filled with a horizontal gradient. By default the right
+ * edge narrows to a point; arrowSide can move that point to the left edge or leave it out. Unless
+ * the parent requires an exact size, measurement sizes the view from the text plus fixed padding.
+ * onSizeChanged then rebuilds the badge path and gradient for the new bounds, and onDraw fills that
+ * path before drawing the text on top. Setting text triggers a new layout and redraw only once the
+ * view is attached, while setting arrowSide only rebuilds the badge and redraws it.
  */
 package com.valvovia.canread.main.mall
 
@@ -24,6 +25,11 @@
 ) :
     View(context, attrs, defStyleAttr) {
 
+    /**
+     * The edge that carries the arrow. Sides are physical and ignore the layout direction.
+     */
+    enum class ArrowSide { LEFT, RIGHT, NONE }
+
     private val density = Resources.getSystem().displayMetrics.density
     private val scaledDensity = Resources.getSystem().displayMetrics.scaledDensity
     /**
@@ -32,6 +38,8 @@
      */
     private var verticalPadding = 11 * density
     private var horizontalPadding = 18 * density
+    // Width of the strip beside the badge body that holds the arrow
+    private val arrowWidth = 3 * density
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPath = Path()
@@ -55,6 +63,20 @@
             }
         }
 
+    /**
+     * The side never affects the measured size, so changing it needs no new layout. Before the
+     * first layout the setter only stores the value, and onSizeChanged picks it up.
+     */
+    var arrowSide: ArrowSide = ArrowSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (width > 0 && height > 0) {
+                rebuildBackground(width, height)
+                invalidate()
+            }
+        }
+
     private var fontHeight = 0f
 
     init {
@@ -72,9 +94,9 @@
         // With fontMetrics top -10 and bottom 3, the offset is -6.5 + 10 = 3.5, so the baseline
         // sits 3.5 px below the vertical center.
         val y = (measuredHeight / 2 + baseline)
-        // Centers the text in the width minus padding, then shifts it right by 7.5 dp; with width
-        // 100 at density 2 that gives 32 + 15 = 47.
-        val x = (measuredWidth - horizontalPadding) / 2 + 7.5f * density
+        // Centers the text in the badge body, without the arrow strip; with width 100 at density 2
+        // that gives 47 for RIGHT, 53 for LEFT and 50 for NONE.
+        val x = (bodyLeft() + bodyRight(measuredWidth.toFloat())) / 2
         canvas.drawText(text, x, y, textPaint)
 
     }
@@ -108,36 +130,54 @@
         }
     }
 
-    // Builds a rounded badge shape with a small arrow pointing right
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        rebuildBackground(width, height)
+    }
+
+    private fun bodyLeft(): Float = if (arrowSide == ArrowSide.LEFT) arrowWidth else 0f
+
+    private fun bodyRight(viewWidth: Float): Float =
+        if (arrowSide == ArrowSide.RIGHT) viewWidth - arrowWidth else viewWidth
+
+    // Builds a rounded badge shape with a small arrow on the side given by arrowSide
+    private fun rebuildBackground(width: Int, height: Int) {
         val maxX = width.toFloat()
         val maxY = height.toFloat()
         val radius = 6 * density
-        val triangleWidth = 3 * density
 
-        // The body ends here, and the last 3 dp hold the arrow.
-        val triPoint = (maxX - triangleWidth)
+        // The body lies between these two, and the arrow fills the 3 dp left over on its side.
+        val startX = bodyLeft()
+        val endX = bodyRight(maxX)
 
         backgroundPath.reset()
-        backgroundPath.moveTo(radius, 0f)
-        backgroundPath.lineTo(triPoint - radius, 0f)
-        backgroundPath.quadTo(triPoint, 0f, triPoint, 0 + radius)
-        // Each edge runs straight for 1 dp past the corner before slanting to the tip at
-        // mid-height.
-        backgroundPath.lineTo(triPoint, 0 + radius + 1 * density)
-        backgroundPath.lineTo(maxX, maxY / 2)
-        backgroundPath.lineTo(triPoint, maxY - radius - 1 * density)
-        backgroundPath.lineTo(triPoint, maxY - radius)
-        backgroundPath.quadTo(triPoint, maxY, triPoint - radius, maxY)
-        backgroundPath.lineTo(radius, maxY)
-        backgroundPath.quadTo(0f, maxY, 0f, maxY - radius)
-        backgroundPath.lineTo(0f, radius)
-        backgroundPath.quadTo(0f, 0f, radius, 0f)
+        backgroundPath.moveTo(startX + radius, 0f)
+        backgroundPath.lineTo(endX - radius, 0f)
+        backgroundPath.quadTo(endX, 0f, endX, radius)
+        // Next to an arrow, each edge runs straight for 1 dp past the corner before slanting to
+        // the tip at mid-height.
+        if (arrowSide == ArrowSide.RIGHT) {
+            backgroundPath.lineTo(endX, radius + 1 * density)
+            backgroundPath.lineTo(maxX, maxY / 2)
+            backgroundPath.lineTo(endX, maxY - radius - 1 * density)
+        }
+        backgroundPath.lineTo(endX, maxY - radius)
+        backgroundPath.quadTo(endX, maxY, endX - radius, maxY)
+        backgroundPath.lineTo(startX + radius, maxY)
+        backgroundPath.quadTo(startX, maxY, startX, maxY - radius)
+        if (arrowSide == ArrowSide.LEFT) {
+            backgroundPath.lineTo(startX, maxY - radius - 1 * density)
+            backgroundPath.lineTo(0f, maxY / 2)
+            backgroundPath.lineTo(startX, radius + 1 * density)
+        }
+        backgroundPath.lineTo(startX, radius)
+        backgroundPath.quadTo(startX, 0f, startX + radius, 0f)
 
         backgroundPath.close()
-        // The gradient spans the full current width, so it is rebuilt on every size change.
+        // The gradient spans the full current width, so it is rebuilt together with the path. It
+        // runs towards the arrow, so a left arrow reverses it.
+        val gradientStart = if (arrowSide == ArrowSide.LEFT) maxX else 0f
         backgroundPaint.shader = LinearGradient(
-            0f, 0f, maxX, 0f,
+            gradientStart, 0f, maxX - gradientStart, 0f,
             0xFFB0A8FF.toInt(), 0xFF9583FF.toInt(), Shader.TileMode.CLAMP
         )
     }
